When a request parameter has no value (null), a query string carries the literal text "null" to the server, as if the user had typed it, and a form POST cannot be encoded at all. A parameter without a value should simply be left out in both cases, so that optional parameters can stay unset. Empty strings must still be sent, and parameter order must not change.

buildQuery walks the map it is given and appends each key, an equals sign and the value. StringBuilder turns a null String into the four letters "null", so an unset value becomes real data. The form side has the same gap with a different symptom: getParams hands the map to Volley untouched, and Volley's form encoder passes every value to URLEncoder, which cannot take null. The request then fails before anything useful is sent, probably ending up at the error listener as a generic failure that says nothing about which parameter was at fault.

Take a map holding q=abc and page=null. Today buildQuery returns "?q=abc&page=null", and the server has to guess whether "null" is a page. With the change it returns "?q=abc". If page comes first, the result is still "?q=abc", because the separator depends on whether the query is still empty and not on the position in the map. If every value is null, the result is an empty string with no stray question mark. As form data, the same map currently breaks the encoding; afterwards only q reaches the encoder.

I want one rule for both routes, so I put the filtering in a small private helper that returns a copy without the unset entries, and let buildQuery and getParams both go through it. A skip inside the buildQuery loop would be shorter, but it would leave the POST route broken or make me write the rule twice. Removing the entries from the caller's own map is also possible, but that map belongs to the caller, who may fill in the value later and send again, so a copy is the safer choice. Replacing null with an empty string would be wrong too: "page=" says the value is empty, which is a different statement from not giving one.

Two details need care. A null map reaching getParams is returned as null today, and Volley accepts that as a request without form data, so the helper passes null through instead of failing on it. The copy is a LinkedHashMap, which keeps the iteration order of the source, so a query without unset values comes out exactly as before. I build the copy inside getParams and not earlier in sendRequest, so the moment at which the parameters are read stays where it is.

UserApi and MusicApi both build their query through buildQuery, and they need no change. A test should pin down a null value at the start, in the middle and as the only entry, an empty string that is still sent as "key=", and a map that is left unmodified after the call. For the form route, a POST with one unset parameter should reach the server with the remaining ones. The comment on buildQuery should state the new rule, since anyone adding an optional parameter will look there first.

@@ -54,11 +54,27 @@
 	}
 
 	/**
-	 * 拼出以 ? 开头的查询串；值由调用者自行编码
+	 * 返回去掉未设置（值为 null）的参数后的副本，顺序不变，不修改传入的 map；空串视为有值，予以保留
+	 */
+	private static Map<String, String> withoutUnset(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拼出以 ? 开头的查询串；值由调用者自行编码，值为 null 的参数不写入，没有可写的参数时返回 ""
 	 */
 	protected String buildQuery(Map<String, String> params) {
 		StringBuilder query = new StringBuilder();
-		for (Map.Entry<String, String> entry : params.entrySet()) {
+		for (Map.Entry<String, String> entry : withoutUnset(params).entrySet()) {
 			query.append(query.length() == 0 ? '?' : '&').append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		return query.toString();
@@ -78,7 +94,8 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
+				// Volley 无法编码 null 值，未设置的参数不提交
+				return withoutUnset(params);
 			}
 
 			@Override
